Code outside this class has no clean way to watch or inspect an interface item's event link. A listener that wants to react to event changes has to compare notification feature IDs against a bare 65. A validator or exporter that wants to find dangling links must call getEvent(), which tries to resolve the proxy and may load another resource as a side effect. Give the event feature ID a public name that listeners can match against. Also add a way to ask, without resolving, whether the link is still a proxy and which URI it points to.

Today the class keeps one reference, `event`, and reaches it in two ways. `getEvent()` checks whether the stored object is a proxy and, if so, calls `eResolveProxy`. It swaps the result into the field and sends a RESOLVE notice when the swap changed something. `basicGetEvent()` returns the raw field. The reflective switches in `eGet`, `eSet`, `eUnset` and `eIsSet`, and both `ENotificationImpl` constructions, name the feature with the literal 65. The header comment says this outright and warns that all of them must change together.

That warning is also the first gap. Anyone outside the class who listens to an `EventReception` has nothing to compare `notification.getFeatureID(...)` against except their own copy of 65. Nothing ties that copy to the value the class actually sends. If the number ever moved, the class would at least change in one file, but every listener would silently stop matching. A public, compile-time name for the ID fixes both sides at once. The switches can use it as their case label, since a `static final int` initialised with a literal is a constant expression. The notices can use it as their feature argument. Listeners can use it in their comparisons. The value stays 65, so nothing that already matches on 65 breaks, and nothing a saved model depends on changes. The ID is never written into model files anyway.

The second gap is asking whether the link is still a proxy. The only public read that tells you anything about the target is `getEvent()`, and it resolves as a side effect. For a checker that walks a model and wants to list unresolved event links, that is the wrong thing to call. It may pull in a whole other resource, it changes the field, and it sends a RESOLVE notice to anyone listening. `basicGetEvent()` avoids resolution, but the caller still has to call `eIsProxy()` and cast to `InternalEObject` to get at the proxy URI themselves. I want a side-effect-free query, `isEventProxy()`, that is true exactly when the field holds a non-null proxy. Next to it goes `getEventProxyURI()`, which returns the proxy's URI in that case and null otherwise.

I considered putting these on the `EventReception` interface, but that interface lives in another file and other implementations might exist. So the new members go on this class only. Callers that construct or receive an `EventReceptionImpl` can use them directly; the factory already creates this class. The constant also sits naturally here, because this class is what sends the notices.

`getEvent()` already contains the proxy test, `event != null && event.eIsProxy()`. I will write it once in `isEventProxy()` and have `getEvent()` call that, so the two cannot drift apart. The behaviour of `getEvent()` does not change otherwise. It still casts the old value to `InternalEObject`, still resolves, and still notifies only when the field actually changed. The RESOLVE notice now carries `EVENT_FEATURE_ID` instead of 65, which is the same integer.

`getEventProxyURI()` needs `org.eclipse.emf.common.util.URI`. The file does not import it yet, so the import goes next to the existing `Notification` import. The cast to `InternalEObject` is safe inside the guard: a proxy is always an `InternalEObject` in EMF, and `getEvent()` already makes the same cast under the same condition. I deliberately call `isEventProxy()` rather than repeating the test, so the URI is only read when the proxy test passes.

A few worked cases. With `event` null, `isEventProxy()` returns false and `getEventProxyURI()` returns null. `eIsSet(EVENT_FEATURE_ID)` still returns false, because that line stays `event != null`. With a live, non-proxy event stored, the answers are false and null. With a proxy whose URI points at some fragment in another resource, `isEventProxy()` is true and `getEventProxyURI()` returns that URI, and the field is untouched. A listener attached beforehand receives nothing. If `getEvent()` is then called and resolution succeeds, the field changes and the listener gets a RESOLVE notice whose feature ID equals `EVENT_FEATURE_ID`. After that `isEventProxy()` is false.

An unresolvable proxy is the most useful case for a checker. `getEvent()` hands back the same proxy and sends nothing, because `event != oldEvent` is false. After it, `isEventProxy()` is still true and the URI still names the missing target. That is exactly what a dangling-link report needs.

For `setEvent`, the only change is the feature argument of the SET notice. It still stores without comparing, so setting the same event twice still notifies, and the comment saying so stays true. The four reflective switches change only their case label. `eGet(65, true, ...)` and `eGet(EVENT_FEATURE_ID, true, ...)` are the same call and still resolve. With `resolve` false they still return the raw field, possibly a proxy. `eSet` and `eUnset` still go through `setEvent`, with `eUnset` passing null. The comment on `eIsSet` says non-null means set whether proxy or not, and that remains accurate. I will point it at the new query, since that is now the way to tell the two apart.

One comment becomes false and must be mended. The header currently says the feature is keyed by the literal 65 that all sites must keep in step. After the change it is keyed by one named constant that those sites share and that listeners may compare against. I will say that in the header. The new members get short doc comments stating that they never resolve and never notify. That is their whole point, and a later maintainer might otherwise be tempted to route them through `getEvent()`.

A test should pin down several things. A proxy stored with `eSet(EVENT_FEATURE_ID, proxy)` reports `isEventProxy()` true and returns the proxy's URI. An adapter attached afterwards receives no notification from those two calls. A SET and a successful RESOLVE both arrive with `getFeatureID(EventReception.class)` equal to `EVENT_FEATURE_ID`, and that value is 65. A resolved or null reference reports false and null.

I am keeping the change narrow. There is no new notification type and no change to `eIsSet` semantics. There is no comparison in `setEvent`, and `getEvent` gains no option to skip resolution. Each of those would alter what existing callers observe, and the task only asks for a name to match on and a way to look without touching.

@@ -1,7 +1,8 @@
 /*
  * Links an interface item to one event through a single reference that is resolved from a proxy
- * when read and announces every set to listeners. The feature is keyed by the literal 65 in both
- * the notices and the reflective switches, so all of them must change together.
+ * when read and announces every set to listeners. The feature is keyed by EVENT_FEATURE_ID, which
+ * the notices and the reflective switches share and which listeners may compare against. Whether
+ * the reference is still a proxy, and where it points, can be asked without resolving it.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.impl;
 
@@ -10,6 +11,7 @@
 import com.dorlenex.mdw.metamodel.rhapsody.RhapsodyPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -29,6 +31,12 @@
 	 */
     protected Event event;
 
+    /**
+     * The feature ID of the '{@link #getEvent() <em>Event</em>}' reference, as carried by every
+     * SET and RESOLVE notice for it and as accepted by the reflective accessors.
+     */
+    public static final int EVENT_FEATURE_ID = 65;
+
     protected EventReceptionImpl() {
 		super();
 	}
@@ -44,12 +52,12 @@
      */
     @Override
     public Event getEvent() {
-		if (event != null && event.eIsProxy()) {
+		if (isEventProxy()) {
 			InternalEObject oldEvent = (InternalEObject)event;
 			event = (Event)eResolveProxy(oldEvent);
 			if (event != oldEvent) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 65, oldEvent, event));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, EVENT_FEATURE_ID, oldEvent, event));
 			}
 		}
 		return event;
@@ -57,6 +65,22 @@
 
     public Event basicGetEvent() {
 		return event;
+	}
+
+    /**
+     * Tells whether the stored event is a proxy that has not been resolved yet. Unlike
+     * {@link #getEvent()}, this never resolves, never changes the field and never notifies.
+     */
+    public boolean isEventProxy() {
+		return event != null && event.eIsProxy();
+	}
+
+    /**
+     * The URI the stored event proxy points to, or null when no event is stored or the stored
+     * event is not a proxy. Like {@link #isEventProxy()}, this does not resolve anything.
+     */
+    public URI getEventProxyURI() {
+		return isEventProxy() ? ((InternalEObject)event).eProxyURI() : null;
 	}
 
     /**
@@ -68,13 +92,13 @@
 		Event oldEvent = event;
 		event = newEvent;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 65, oldEvent, event));
+			eNotify(new ENotificationImpl(this, Notification.SET, EVENT_FEATURE_ID, oldEvent, event));
 	}
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 65:
+			case EVENT_FEATURE_ID:
 				if (resolve) return getEvent();
 				return basicGetEvent();
 		}
@@ -84,7 +108,7 @@
     @Override
     public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 65:
+			case EVENT_FEATURE_ID:
 				setEvent((Event)newValue);
 				return;
 		}
@@ -94,7 +118,7 @@
     @Override
     public void eUnset(int featureID) {
 		switch (featureID) {
-			case 65:
+			case EVENT_FEATURE_ID:
 				setEvent((Event)null);
 				return;
 		}
@@ -102,12 +126,13 @@
 	}
 
     /**
-     * Non-null means set, proxy or not, since nothing is resolved here.
+     * Non-null means set, proxy or not, since nothing is resolved here; use {@link #isEventProxy()}
+     * to tell the two apart.
      */
     @Override
     public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 65:
+			case EVENT_FEATURE_ID:
 				return event != null;
 		}
 		return super.eIsSet(featureID);
